Entering a number on a player (a chapter, a channel or a time typed as digits) means turning each digit into one of the `KEY0`–`KEY9` remote keys, and the other way round when a key is shown as a digit. The key vocabulary offers no direct way to do this. Code has to build key names as strings and look them up, or repeat long switches, for every key press.

Wanted: a cheap, allocation-free mapping between a digit 0–9 and its remote key in both directions. It should give a clear "no such key" result instead of an exception.

`RemoteKey` is the shared vocabulary that `pressButton` accepts. The ten number keys `KEY0` to `KEY9` are declared first and in order, but the enum is a bare list of constants with nothing else. Anything that starts from a number has two choices. It can build the name as a string and call `RemoteKey.valueOf("KEY" + d)`, or it can spell out a ten-way switch in every subclass or activity that needs it. The reverse direction, key to digit, has the same problem. Digit entry is a burst of presses, one lookup per character. The string route allocates a builder and a string each time and then does a hashed name lookup. It also throws `IllegalArgumentException` for anything outside 0–9, which the caller then has to catch.

The enum itself is the right home for this, because the relationship is a property of the vocabulary and not of one player. I am adding a private static array `DIGITS` holding the ten keys in order. A static `forDigit(int)` indexes into it after a bounds check and returns null for out-of-range input. An instance `digit()` returns the key's value or -1. For `digit()` I use `ordinal() - KEY0.ordinal()` checked against `DIGITS.length`. That is pure arithmetic, but it relies on the ten keys staying contiguous and in order. The comment says so, so anyone reordering the enum knows what they would break. I considered an `EnumMap` or a `HashMap` from integer to key. Both box or hash for no gain over a ten-element array indexed directly. Putting the mapping in `Player` itself would not help subclasses any more than putting it on the enum, and it reads worse at call sites.

The constant list currently ends with `SETUP` and no semicolon, so it has to become `SETUP;` before the enum can hold members. The static array may refer to the constants because enum constants are initialised before other static fields. Nothing about the existing constants changes. Their names, order and `valueOf` behaviour stay as they are, so `Player.RemoteKey.PREV` and the `pressButton(RemoteKey key)` overrides in the subclasses compile and behave as today. I am also documenting on `pressButton` how digit keys relate to numbers, so implementers know the helpers exist.

A few examples. Today, asking for digit 7 through `valueOf("KEY" + 7)` builds "KEY7" and returns `KEY7`. Digit 10 builds "KEY10" and throws. With the new lines, `forDigit(7)` returns `KEY7` straight from the array, and `forDigit(10)` and `forDigit(-1)` return null. In the other direction, `KEY3.digit()` gives 3, `KEY0.digit()` gives 0, and `ENTER.digit()` gives -1 because its ordinal lies past the number keys.

A test should check the round trip for every value 0 to 9: `forDigit(d).digit() == d`. It should check that `forDigit` returns null at -1 and 10. It should also check that every key other than `KEY0` to `KEY9` reports -1 from `digit()`. That last check also guards the ordering assumption if someone later inserts a constant among the number keys.

@@ -66,7 +66,34 @@
 		ZOOM,
 		REPEAT,
 		SHUFFLE,
-		SETUP
+		SETUP;
+		
+		/**
+		 * KEY0 to KEY9 in order. digit() relies on these constants being declared first and
+		 * contiguously, so keep them that way.
+		 */
+		private static final RemoteKey[] DIGITS = {
+			KEY0, KEY1, KEY2, KEY3, KEY4, KEY5, KEY6, KEY7, KEY8, KEY9
+		};
+		
+		/**
+		 * Returns the key for a single decimal digit without building a name for valueOf,
+		 * or null if digit lies outside 0 to 9.
+		 */
+		public static RemoteKey forDigit(int digit) {
+			if(digit < 0 || digit >= DIGITS.length) {
+				return null;
+			}
+			return DIGITS[digit];
+		}
+		
+		/**
+		 * Returns the digit this key stands for, or -1 if it is not one of KEY0 to KEY9.
+		 */
+		public int digit() {
+			int value = ordinal() - KEY0.ordinal();
+			return value >= 0 && value < DIGITS.length ? value : -1;
+		}
 	}
 	
 	public enum Reachability {
@@ -137,6 +164,9 @@
 
 	public abstract void setSubtitleTrack(int track);
 
+	/**
+	 * Number keys map to and from digits through RemoteKey.forDigit and RemoteKey.digit.
+	 */
 	public abstract void pressButton(RemoteKey key);
 
 	public abstract void setText(String text);
